The string suffix test that scripts run in stage 1 of `RequestChainCoroutine` breaks on arguments a script may reasonably pass. Without arguments it fails with `IndexOutOfBoundsException`, a negative position fails with `IllegalArgumentException`, and a whole-number position beyond the `Int` range can wrap and cut the text in the wrong place. A missing search text should count as undefined, a negative position as 0, and an oversized position as the whole text. The stage's nested resume logic should also read in execution order. Conversion order, suspension behaviour and all other results must stay as they are.

Stage 1 checks whether the string form of the runtime's this binding ends with a search text, optionally after cutting the text at a position. It makes up to three calls that may suspend: `toStringValue` on the first argument, `toNumber` on the second, and `toStringValue` on `thisBinding`. Three kinds of argument give a host exception or a wrong answer, and all three problems come from how the arguments are read rather than from the comparison itself.

The first problem is the empty argument list. On a fresh start the code evaluates `list[0] as Element` without looking at the size, so an empty list raises `IndexOutOfBoundsException`. The second argument is treated more carefully, because `1 >= list.size` is tested before `list[1]` is read. A script that leaves out the search text should get an ordinary boolean, not a Kotlin collection error.

The second problem is a negative position. The number goes through `toInt()` and straight into `text.take(position)`, and `take` rejects a negative count with `IllegalArgumentException`. The present comment even states this. With text "abcdef", search "cd" and position -1, the code stores -1, converts the this binding, and then throws. The sensible reading is that nothing is left before position 0, so the cut text is empty and the answer is false.

The third problem is less obvious, because it depends on which `Number` class the conversion returns. `toInt()` on a `Double` saturates, but on a `Long` it keeps only the low 32 bits. For text "abcdef" and search "ef", a `Long` position of 4294967298 becomes 2 today, so the code tests "ab" and answers false. The same position as a `Double` becomes `Int.MAX_VALUE`, the whole text is tested, and the answer is true. Whether `toNumber` ever returns a `Long` still has to be checked, but the code casts only to `Number`, so it should not depend on that.

For the position I want one small conversion that goes through `Long`. `toLong()` drops the fraction just as `toInt()` does, so 3.9 still becomes 3. `coerceIn` then limits the value to the range from 0 to `Int.MAX_VALUE`, after which `toInt()` cannot wrap. NaN still becomes 0, and a very large `Double` still ends up at `Int.MAX_VALUE`. A null number still gives a null position, which means that the whole text is tested.

I could clamp only at the `take` call, for example with `coerceAtLeast(0)`. That would cure the exception for -1, but by then a `Long` has already wrapped, and a wrapped value can look like a perfectly valid position. The limit has to be applied while the original `Number` is still available. It therefore belongs where the number is turned into a position, and the comparison can then rely on a value that is never negative.

For the missing search text I use `UndefinedValue.INSTANCE` and send it through the same `toStringValue` call. The code already compares `list[1]` with that object, so undefined evidently appears in argument lists, and an undefined first argument already has to pass the `Element` cast. Leaving the argument out then gives the same result as passing undefined explicitly. Hardcoding a search string would skip the runtime's own conversion and could drift away from it. Only an empty list is treated this way. A null first element still fails the cast as it does now.

All of this could be squeezed into the present structure, but that structure is the reason these cases are easy to miss. Label 3 is handled first, label 2 inside its else branch, and label 1 inside another else branch, so the code reads in the reverse of its execution order. The `readNumber` flag exists only to carry a decision out of that nesting. `boxedPosition` duplicates `position` so that it can be stored in `left`. I would rather put the three conversions in order than add more conditions to the nested version.

The new shape is a loop that runs while `labelInt` is below 3. Each pass performs one conversion: it reads its inputs from `ec` and `left`, stores what the next label needs, advances `labelInt`, and puts the callee's value in `result`. A single check after the `when` returns the suspension marker. If the callee suspends, the resumed call enters the loop at the saved label. If it does not, the loop simply goes on to that label. Both routes run the same code, so there is no separate restore path to keep in step.

The case without a position needs some care. Today it bypasses label 2 entirely. In the loop, label 1 sets `result` to null when there is no second argument, and label 2 reads that null exactly as it reads a null number from `toNumber`. No extra call is made, and null is not the suspension marker, so nothing returns early. All state is written before each callee is invoked, which matters because a callee may resume the coroutine later from another thread.

Some behaviour must not move. The search text is converted first, then the position, and the this binding last, since conversions may run script code whose order can be observed. The guard that rejects labels outside 0 to 3 stays in front, and a failed resume is still rethrown by `throwIfFailed` before any further conversion. The match also stays case-sensitive. For text "abcdef", search "cd" and position 4, both versions take "abcd" and answer true.

Several comments need attention because they would become false or incomplete. The description of `labelInt` says that a higher value means a suspended call has completed, but the loop also passes through those values when nothing suspends. The comment on `left` speaks only of suspensions, whereas stage 1 now uses the field to hand values from one conversion to the next in every case. The comment in `apply` presents the search text as always present, which no longer describes the accepted input.

The change is confined to stage 1. The constructors and the signature of `apply` keep their form, so the instances that `DispatchLambda` creates for stages 6 and 7 are unaffected. The only differences a caller can notice are the three argument cases: two exceptions become boolean results, and an oversized `Long` position no longer cuts the text at a wrapped index.

A test should cover the empty list, position -1 with a non-empty search text, and position -1 with an empty search text, which gives true because the empty cut text ends with an empty string. It should also pin 4294967298 as both `Long` and `Double`, along with 3.9, an undefined second argument and the plain "abcdef" case. Each of these is worth running twice, once with conversions that return directly and once with conversions that suspend, and the two runs should agree. Recording the order of the conversions in the same test would protect the part that scripts can observe.

@@ -64,13 +64,15 @@
 ) : ContinuationBase(arity, completion), TernaryFunction {
 
     /**
-     * Resume point of the state machine: 0 is a fresh start, and higher values mean a suspended
-     * call has completed. A value a stage does not expect throws IllegalStateException.
+     * Resume point of the state machine: 0 is a fresh start, and each higher value is the point
+     * that follows a call which may suspend. Stage 1 also passes through these points when nothing
+     * suspends. A value a stage does not expect throws IllegalStateException.
      */
     var labelInt = 0
     /**
      * Holds the captured value or per-call input (element, list, builder, body, envelope,
-     * handler). Stage 1 also uses it to keep the search text or position across suspensions.
+     * handler). Stage 1 also uses it to pass the search text, and then the position, from one
+     * conversion to the next.
      */
     var left: Any? = null
     /**
@@ -138,99 +140,59 @@
             // Checks whether the string form of the runtime's this binding ends with the first
             // argument, optionally cut at a position given by the second. Example: text "abcdef",
             // search "cd", position 4 gives take(4) = "abcd", which ends with "cd", so the result
-            // is true.
+            // is true. A missing first argument counts as undefined, and a negative position
+            // counts as 0.
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 var result = `$result`
-                var position: Int? = null
-                var boxedPosition: Any? = null
-                val search: String
                 // Only labels 0 to 3 exist: start, after the search-text conversion, after the
                 // position conversion, and after the this-binding conversion.
                 if (labelInt != 0 && labelInt != 1 && labelInt != 2 && labelInt != 3) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Label 3 means the this binding has been converted, so the position and the
-                // search text are read back from left and ec.
-                if (labelInt == 3) {
-                    position = left as Int?
-                    search = ec as String
-                    throwIfFailed(result)
-                } else {
-                    val runtime: ExecutionContext
-                    val searchText: String
-                    val readNumber: Boolean
-                    // Label 2 means the position conversion finished, and its value is in result.
-                    if (labelInt == 2) {
-                        searchText = left as String
-                        runtime = ec as ExecutionContext
-                        throwIfFailed(result)
-                        readNumber = true
-                    } else {
-                        val list: List<*>
-                        // Label 1 means the first argument has been converted to a string, and
-                        // that string is in result.
-                        if (labelInt == 1) {
-                            list = left as List<*>
-                            runtime = ec as ExecutionContext
-                            throwIfFailed(result)
-                        } else {
-                            // Fresh start. The runtime and list are saved before the conversion,
-                            // because a suspension would otherwise lose them.
-                            throwIfFailed(result)
-                            runtime = ec as ExecutionContext
-                            list = left as List<*>
-                            // An empty argument list fails here with IndexOutOfBoundsException.
-                            val first = list[0] as Element
-                            ec = runtime
-                            left = list
+                throwIfFailed(result)
+                // Each pass makes one conversion: it stores what the next label needs, advances
+                // labelInt, and leaves the converted value in result. A resumed call enters the
+                // loop at the saved label, so it runs the same code as a call that never suspends.
+                while (labelInt < 3) {
+                    val runtime = ec as ExecutionContext
+                    when (labelInt) {
+                        0 -> {
+                            val list = left as List<*>
+                            // Without arguments the search text is the string form of undefined.
+                            val first = (if (list.isEmpty()) UndefinedValue.INSTANCE else list[0]) as Element
                             labelInt = 1
-                            val value = runtime.toStringValue(first, this)
-                            if (value === suspended) return suspended
-                            result = value
+                            result = runtime.toStringValue(first, this)
                         }
-                        searchText = result as String
-                        // A missing or undefined second argument means no position is given.
-                        val second = (if (1 >= list.size || list[1] == UndefinedValue.INSTANCE) null else list[1]) as Element?
-                        if (second == null) {
-                            // Without a second argument the position stays null and the whole text
-                            // is tested.
-                            readNumber = false
-                        } else {
-                            // The list is no longer needed, so left now keeps the search text for
-                            // the resume at label 2.
-                            ec = runtime
-                            left = searchText
+
+                        // The search text is in result, and left still holds the argument list.
+                        1 -> {
+                            val list = left as List<*>
+                            // A missing or undefined second argument means no position is given.
+                            val second = (if (1 >= list.size || list[1] == UndefinedValue.INSTANCE) null else list[1]) as Element?
+                            left = result as String
                             labelInt = 2
-                            val value = runtime.toNumber(second, this)
-                            if (value === suspended) return suspended
-                            result = value
-                            readNumber = true
+                            // Label 2 reads null as no position, also when toNumber returns it.
+                            result = if (second == null) null else runtime.toNumber(second, this)
                         }
-                    }
-                    if (readNumber) {
-                        // A null number from the conversion is treated as if no position were
-                        // given.
-                        val number = result as Number?
-                        if (number != null) {
-                            // toInt truncates toward zero, so 3.9 becomes 3.
-                            position = number.toInt()
-                            boxedPosition = position
+
+                        // The this binding is converted last. Only the search text and the position
+                        // are needed afterwards, so they replace the runtime in ec and left.
+                        else -> {
+                            ec = left as String
+                            left = keptLength(result as Number?)
+                            labelInt = 3
+                            result = runtime.toStringValue(runtime.thisBinding, this)
                         }
                     }
-                    // The this binding is converted last. Only the search text and the position
-                    // are needed afterwards, so they replace the runtime in ec and left.
-                    val thisValue = runtime.thisBinding
-                    ec = searchText
-                    left = boxedPosition
-                    labelInt = 3
-                    result = runtime.toStringValue(thisValue, this)
                     if (result === suspended) return suspended
-                    search = searchText
-                }
+                }
+                // At label 3 the this binding has been converted, and its text is in result.
+                val search = ec as String
+                val position = left as Int?
                 val text = result as String
-                // The match is case-sensitive. A negative position makes take throw
-                // IllegalArgumentException, and a position past the end keeps the whole text.
+                // The match is case-sensitive. The position is never negative here, a position
+                // past the end keeps the whole text, and so does a null position.
                 val matches = if (position == null) text.endsWith(search, false)
                 else text.take(position).endsWith(search, false)
                 return BooleanValue(matches)
@@ -566,6 +528,14 @@
     }
 
     /**
+     * Turns the converted position of stage 1 into the number of characters to keep, or null when
+     * no position is given. The fraction is dropped, so 3.9 becomes 3. A negative position becomes
+     * 0, and one above the Int range becomes Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun keptLength(position: Number?): Int? =
+        position?.toLong()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt()
+
+    /**
      * Each call builds a new coroutine, so concurrent calls share no state. The captured value
      * comes from this instance's left, and the call arguments go into ec and left of the new
      * instance.
@@ -582,8 +552,8 @@
 
             1 -> {
                 val runtime = p1 as ExecutionContext
-                // For stage 1, p2 is the argument list. Its first element is the search text and
-                // the optional second is the position.
+                // For stage 1, p2 is the argument list, which may be empty. Its first element is
+                // the search text and its second is the position, and both are optional.
                 val list = p2 as List<*>
                 val continuation = completion as Continuation<Any?>?
                 val coroutine = RequestChainCoroutine(3, continuation, 1)
